The resolution screen makes users type both numbers by hand every time. The display size only appears as the starting text while nothing is stored. Once a size has been saved, there is no quick way to get back to the screen size. There is also no way to return to the size the engine uses when nothing is stored, or to turn a portrait size into a landscape one. I want a few one-tap choices that fill the width and height fields. They should not save anything: OK and its existing checks still decide what is stored.

At the moment the screen reads "resolutionWidth" and "resolutionHeight" from the "LivePaperMainApp" preferences. If a key is missing, it falls back to the display width and height taken from getWindowManager().getDefaultDisplay(). Those strings go into two EditText fields. After that, the only way to change the size is to type into the fields and press OK. The OK listener trims both fields, rejects empty text with "分辨率必须填写", rejects anything that is not all digits with "分辨率填写的必须是数字", and only then commits both keys together and finishes.

The gap follows from the getString defaults. The display size shows up only while nothing is stored. After the first save, the stored strings always win, so the screen never offers the display size again. A user who once saved 480 by 854 on a 720 by 1280 device opens the screen, sees "480" and "854", and must remember and type "720" and "1280" to match the screen. The file's own comment says the engine falls back to 420 and 800 for these keys. So the sizes a user is most likely to want are the screen size, that engine default and the same size turned on its side. None of them can be reached without typing.

I want a row of three buttons between the height field and the OK/cancel row. The first fills the fields with the display size. The second swaps the current contents of the two fields. The third fills in the engine's fallback of 420 and 800. None of them touches the editor. They only set the text of widthText and heightText, so whatever ends up stored still goes through the same empty check, the same isNum check and the single commit in the OK listener. This matters because the commit is what the engine reacts to. A preset that saved on its own would bypass the validation path and resize the engine's bitmap before the user confirmed anything.

I considered making the presets save and close straight away, like OK does. I decided against it. That would create a second commit path next to the one the test expects to guard the toasts. It would also make a single mistaken tap change the live wallpaper. Filling the fields keeps OK and cancel meaning exactly what they mean today: cancel still relaunches MyActive and leaves the stored values alone, even after a preset has been tapped.

For the display size, the listener needs the w and h that onCreate already computes. I make those two locals final so the anonymous listener can capture them, instead of querying the display a second time. The comment above them says the display size is used only as the fields' initial text. That becomes false, so I reword it to say the screen-size button uses it too and that it is still never saved without OK.

For the engine default, I add two private static final ints, 420 and 800, next to the other fields, with a note that they mirror the engine's fallback. The comment before the getString calls warns that the screen may show numbers the engine is not using. I extend it to say the default button puts the engine's numbers back into the fields. The getString defaults themselves stay at the display size, so the initial text of the fields is unchanged for anyone who never taps a preset.

The swap button works on whatever is currently in the fields, not on the display size. I chose this over a fixed "landscape" preset of h by w. The display size reported here depends on the current orientation, so a fixed landscape preset would produce portrait numbers when the screen is already rotated. Swapping the fields is orientation-agnostic, and it also works on a size the user has just typed or filled from another preset. The helper trims both texts the same way the OK listener does and exchanges them.

I keep the two small helpers, fillSize and swapSize, as private methods next to isNum. That way the three listeners stay one line each and follow the file's pattern of anonymous OnClickListener classes. Every helper needs the two EditText instances, and those are already final locals, so passing them in is simpler than promoting them to fields. Nothing outside this class calls the helpers, and no existing name changes. MyActive still launches ResolutionActive with the same intent.

Button labels in this file come from R.string resources, but the toasts use Chinese literals directly. Adding new resources would reach beyond this class, so the three buttons use literals in the same style as the toasts: "屏幕尺寸", "宽高互换" and "默认". The row copies the layout of the OK row: a horizontal LinearLayout with centred gravity, added to verLine in order, so it sits between the height field and OK/cancel.

Edge cases come mostly from the swap. If one field is empty, swapping moves the empty text to the other field, and OK still shows "分辨率必须填写". If a field holds "720px", swapping moves it, and OK still shows the digits toast and leaves the stored values unchanged. The screen-size and default buttons always produce plain non-negative integers from String.valueOf, so they always pass isNum. The display width and height are positive, and 420 and 800 are fixed, so neither can produce the empty string that isNum would wrongly accept.

Concretely, take a device whose display reports 720 by 1280, with "480" and "854" stored. Today the fields open as "480" and "854", and getting the screen size means typing both numbers. With the buttons, tapping the screen-size button sets the fields to "720" and "1280". Tapping the swap button then gives "1280" and "720", and OK commits those two strings exactly as if they had been typed. Tapping the default button from any state gives "420" and "800". If the user then presses cancel, the stored "480" and "854" remain.

A test should pin down three things. The presets change only the field text: after tapping each button, the preferences still hold their old values until OK is pressed. The swap exchanges the trimmed contents of both fields. OK after a preset stores exactly the preset numbers. The existing rejection check with "分辨率必须填写" and "分辨率填写的必须是数字" must keep passing unchanged, since both messages and the conditions that raise them stay as they are.

@@ -27,6 +27,9 @@
 	private SharedPreferences.Editor editor;
 	private String resolutionWidth="";
 	private String resolutionHeight="";
+	// Same fallback the engine uses when the keys are not stored; offered by the default button.
+	private static final int DEFAULT_WIDTH = 420;
+	private static final int DEFAULT_HEIGHT = 800;
 	String Adwo_PID = "YOUR_ADWO_PUBLISHER_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,13 @@
 		sharedPreferences = this.getSharedPreferences(
 		"LivePaperMainApp", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// The display size in pixels is used only as the fields' initial text; it is not saved
-		// unless the user presses OK.
-		int w=getWindowManager().getDefaultDisplay().getWidth();
-		int h=getWindowManager().getDefaultDisplay().getHeight();
+		// The display size in pixels is used as the fields' initial text and by the screen-size
+		// button; it is not saved unless the user presses OK.
+		final int w=getWindowManager().getDefaultDisplay().getWidth();
+		final int h=getWindowManager().getDefaultDisplay().getHeight();
 		// The engine falls back to 420 and 800 for these keys, so until OK is pressed this screen
-		// may show numbers the engine is not using.
+		// may show numbers the engine is not using; the default button puts those numbers back in
+		// the fields.
 		resolutionWidth = sharedPreferences.getString("resolutionWidth", String.valueOf(w));
 		resolutionHeight = sharedPreferences.getString("resolutionHeight", String.valueOf(h));
 		
@@ -74,6 +78,39 @@
 	    final EditText heightText=new EditText(this);
 	    heightText.setText(resolutionHeight);
 	    hl1.addView(heightText);
+	    
+	    // Preset sizes only fill the two fields; nothing is stored until OK passes its checks.
+	    LinearLayout hl3 = new LinearLayout(this);
+  	    hl3.setOrientation(LinearLayout.HORIZONTAL);
+  	    hl3.setHorizontalGravity(Gravity.CENTER);
+  	    verLine.addView(hl3);
+	    
+	    Button screenSize = new Button(this);
+	    screenSize.setText("屏幕尺寸");
+	    screenSize.setOnClickListener(new OnClickListener() {
+	    			public void onClick(View v) {
+	    				fillSize(widthText, heightText, w, h);
+	    			}
+	    		});
+	    hl3.addView(screenSize);
+	    
+	    Button swap = new Button(this);
+	    swap.setText("宽高互换");
+	    swap.setOnClickListener(new OnClickListener() {
+	    			public void onClick(View v) {
+	    				swapSize(widthText, heightText);
+	    			}
+	    		});
+	    hl3.addView(swap);
+	    
+	    Button engineDefault = new Button(this);
+	    engineDefault.setText("默认");
+	    engineDefault.setOnClickListener(new OnClickListener() {
+	    			public void onClick(View v) {
+	    				fillSize(widthText, heightText, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	    			}
+	    		});
+	    hl3.addView(engineDefault);
 	    
 	    
 	    LinearLayout hl2 = new LinearLayout(this);
@@ -137,6 +174,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Puts a preset size into the two fields without saving it; the user still has to press OK.
+	 */
+	private void fillSize(EditText widthText, EditText heightText, int width, int height) {
+		widthText.setText(String.valueOf(width));
+		heightText.setText(String.valueOf(height));
+	}
+	/**
+	 * Exchanges the trimmed contents of the two fields, whatever they hold; OK still checks them.
+	 */
+	private void swapSize(EditText widthText, EditText heightText) {
+		String width = widthText.getText().toString().trim();
+		widthText.setText(heightText.getText().toString().trim());
+		heightText.setText(width);
+	}
+	/**
 	 * Same digit check as in the position screen: it scans from the end, returns false at the
 	 * first char outside codes 48 to 57 ('0' to '9'), and returns true for an empty string.
 	 */
